The invite dialog posts whatever the user typed, including blank text, stray spaces or something that is not an email address at all. Malformed addresses should be caught before any request goes out, and the user should be able to correct them and try again.

Today the positive callback of the email dialog reads the edit text, stores the raw string in mInvitationEmail, shows a new LoaderView and posts an EventInviteFriend on the bus. The comment there admits the text is "posted without any checks". Every slip therefore costs a network round trip and ends in the loader's generic error state. The user gets no hint that the address itself was the problem, and the dialog is gone, so the address must be retyped from scratch.

I want to check the address in the fragment, before the loader or the bus is involved. The platform already ships a usable pattern in android.util.Patterns.EMAIL_ADDRESS. I trim the text first, since a trailing space from a keyboard suggestion is the most common harmless slip. When the text does not match, I return early: no loader is built, nothing is posted, and mInvitationEmail keeps its previous value. Instead the user sees a small MaterialDialog that reuses the existing R.string.fgb__custom_invitation_error_title, shows the rejected text as its content, and reopens the email dialog through showAddDialog() when OK is pressed. I reuse existing strings so no new resources are needed. I could also check the address in the answer handler, but the answer only arrives after the request has already gone out, so that is too late.

The valid path does not change, apart from the stored and posted address now being trimmed. onFriendInvited and the success dialog still use mInvitationEmail as before. Blank input fails the pattern and goes through the new error path, where the content line is simply empty. A test should cover these cases: a padded valid address is posted trimmed, an invalid address posts no EventInviteFriend, and pressing OK on the error dialog opens the email dialog again.

Examples: " ana@example.com " is posted with its spaces today. With the check it is posted as "ana@example.com". The input "ana" today shows a loader and sends EventInviteFriend("ana"). With the check nothing is posted, and an error dialog shows "ana" with a way to retry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,10 +109,15 @@
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
 				// The dialog's custom view must contain the edit text with this id. Its text is
-				// read as typed and posted without any checks.
+				// trimmed and must look like an email address before anything is posted.
 				View view = dialog.getCustomView();
 				TextView editText = (TextView) view.findViewById(R.id.fgb__dialog_emails_edit_text);
-				mInvitationEmail = editText.getText().toString();
+				String email = editText.getText().toString().trim();
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					showInvalidEmailDialog(email);
+					return;
+				}
+				mInvitationEmail = email;
 				mInviteLoader =new LoaderView.Builder(getActivity())
 						.success(R.string.fgb__success)
 						.error(R.string.fgb__custom_invitation_error_title)
@@ -143,6 +149,26 @@
 		});
 	}
 
+	/**
+	 * Shows the rejected address and reopens the email dialog when the user confirms, so the
+	 * invite can be retried without leaving the screen.
+	 */
+	private void showInvalidEmailDialog(String email) {
+		new MaterialDialog.Builder(getActivity())
+				.title(R.string.fgb__custom_invitation_error_title)
+				.content(email)
+				.positiveText(android.R.string.ok)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						showAddDialog();
+					}
+				})
+				.build()
+				.show();
+	}
+
 	private void showSuccessInviteDialog(String email) {
 
 		new MaterialDialog.Builder(getActivity())
